The example user center always reports a successful sign-in, so there is no way to exercise how the game and GameLib handle a rejected login. Recharge and the pay channel already let a test choose their outcome through shared static flags, but sign-in has no such switch. Tests should be able to make the user center report a failed login, with no user identity handed out. By default sign-in must keep succeeding exactly as it does now. There should also be one call that puts every outcome switch back to its default.

Today UserCenter.doLogin prints the call and then unconditionally calls onLoginReuslt with true, passing the map's userId, token and key, and the map itself. The header comment states this as a fixed trait: login reports success at once. Recharge and PayChannel are different. Each has a public static paid flag that tests flip, and their callbacks report whatever that flag says. That leaves an obvious gap in this file: the failure path of sign-in is a result a test cannot reach, even though it is likely the most interesting one for the game's flow.

I want to mirror the existing pattern rather than invent a new one. UserCenter gets a public static boolean, loginSucceeds, shared by all instances like the paid flags. Its default is true, not false, because the current behaviour is success and nothing that registers the user center today should notice a difference. I considered reading the outcome from the parameter map instead, for example a special key, but that would mix test control into data that GameLib passes through, and the map is also handed back to onLoginReuslt, so the control key would leak into the result. A static flag keeps the map untouched and matches how recharge and pay are steered.

On failure I pass null for userId, token and key rather than the map's values. A rejected sign-in that still hands out an identity and token would be a confusing thing to report. Success keeps reading the three keys exactly as before, so a missing key still becomes null. The map is passed on in both branches, as the success branch already does.

Because the flags are static and shared, a test that clears loginSucceeds and forgets to restore it would break every later test that expects a successful sign-in. The test base currently resets PayChannel.paid and Recharge.paid one by one; it has no idea about the new flag. So I add a static resetResults method to ExamplePlatforms that sets loginSucceeds to true and both paid flags to false. The test setup should probably switch to calling it, or at least reset loginSucceeds itself; that still has to be checked, but since the default is success, existing tests pass even before that happens. The direct assignments to the paid flags keep compiling and working, since I rename nothing.

For an example: with a map of userId "42", token "abc" and key "k", login today calls onLoginReuslt(true, "42", "abc", "k", map). With the new code and loginSucceeds left at true, the call is identical. With loginSucceeds set to false, it becomes onLoginReuslt(false, null, null, null, map), and the "[platform] login" line is still printed first in both cases, so the output ordering stays the same.

The header comment and the class javadoc both describe sign-in as always answering with its parameters, which would become false. I rewrite the header sentence to say login reports the loginSucceeds flag, what it passes in each case, and that resetResults restores all three defaults. The class javadoc gains the matching caveat that sign-in answers with its parameters unless a test makes it fail. The inline comment in doLogin about success on every call also goes, replaced by comments on each branch.

A test for this should pin down three things: with the default flag, login reports success with the map's three values; with the flag cleared, it reports failure with three nulls and the original map; and after resetResults, loginSucceeds is true and both paid flags are false regardless of what they were set to before.

I leave the boolean user-center hooks and Runtime's availability alone. They could get switches of their own, but nothing here needs them, and the task is only about the sign-in result and restoring the shared outcome flags.

@@ -1,9 +1,11 @@
 /*
  * Platform subclasses that the example game registers with GameLib; their callback overrides print
- * the call name and the parameters they received. UserCenter's login reports success at once,
- * passing on the map's userId, token and key. Recharge and PayChannel report the result held in
- * their static paid flags, which all instances share and which stay false unless a caller sets
- * them. The boolean user-center hooks return true, and Runtime reports itself available.
+ * the call name and the parameters they received. UserCenter's login reports the result held in
+ * its static loginSucceeds flag, which stays true unless a caller clears it: on success it passes
+ * on the map's userId, token and key, on failure it passes null for all three. Recharge and
+ * PayChannel report the result held in their static paid flags, which all instances share and
+ * which stay false unless a caller sets them. resetResults() puts all three flags back to these
+ * defaults. The boolean user-center hooks return true, and Runtime reports itself available.
  */
 package com.example.game;
 
@@ -22,7 +24,8 @@
 /**
  * Stand-ins for the example game's glue to third-party SDKs (user center, chatroom, runtime,
  * recharge platform, pay channel): each call is printed; sign-in answers with the parameters it
- * got; recharge and pay answer unpaid unless a test's own call sets them paid.
+ * got unless a test's own call makes it fail; recharge and pay answer unpaid unless a test's own
+ * call sets them paid.
  */
 public class ExamplePlatforms {
 
@@ -32,11 +35,20 @@
 	}
 
 	public static class UserCenter extends PlatformUserCenter {
+		/** Succeeds unless a test's own call clears it. */
+		public static boolean loginSucceeds = true;
+
 		@Override
 		protected void doLogin(Context act, Map<String, String> p) {
 			print("login", p);
-			// Success is reported on every call; a key missing from the map is passed on as null.
-			onLoginReuslt(true, p.get("userId"), p.get("token"), p.get("key"), p);
+			if (loginSucceeds) {
+				// A key missing from the map is passed on as null.
+				onLoginReuslt(true, p.get("userId"), p.get("token"), p.get("key"), p);
+			} else {
+				// A failed sign-in hands out no identity, whatever the map holds; the map itself
+				// is still passed on, as it is for a successful one.
+				onLoginReuslt(false, null, null, null, p);
+			}
 		}
 
 		@Override
@@ -169,4 +181,14 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * Restores the default results: sign-in succeeds, recharge and pay answer unpaid. Tests that
+	 * change any of the flags can call this instead of resetting each one by hand.
+	 */
+	public static void resetResults() {
+		UserCenter.loginSucceeds = true;
+		Recharge.paid = false;
+		PayChannel.paid = false;
+	}
 }
